When layered xgds are enabled, a device model always treats the first configured entry as its active layer, and nothing can change that afterwards. Code that asks for the active layer can therefore never be pointed at another configured layer. A view should be able to choose the active layer of one model, by index or by name, and ask which layer is active, without disturbing other models that share the same files. An impossible choice leaves the current layer in place and says so. Releasing a model must free the layers of the file it lets go of, whichever layer is active.

In layered mode, the loop that prepares the layers fills floorplan and detail only while floorplan is still null. The first configured entry wins, and every later entry is skipped by that check. From then on getLayer hands out those two fields, and getLayerByIndex documents -1 as the active layer. So the model already has a notion of an active layer, but it is fixed once during construction and has no way to move.

A caller can work around this by passing an explicit index to getLayerByIndex every time. That pushes the choice out to every piece of code that draws or measures, and each of them has to agree on the same number. Anything that simply calls getLayer still gets the first entry. I think the choice belongs in the model, because the model already owns the two fields that express it.

I keep an activeIndex beside floorplan and detail. It starts at -1, and the layered loop gives it the index of the first entry at the same moment it takes that entry's layers. The three values then always describe the same entry. A model built from a single file never passes through that loop, so -1 doubles as the sign that there is nothing to choose from.

I consider storing only the index and having getLayer look the layer up on each call. That would put a search into a method that drawing code probably calls often, and it would split the single-file case from the layered one. Swapping the two fields once, when the choice is made, leaves getLayer exactly as it is and makes getLayerByIndex with -1 follow along without any work.

The layers for the chosen entry could come from the XgdEntry itself or from the two caches. I take them from the caches, keyed by the entry's file. The entry list is static and can be rebuilt for another device, and rebuilt entries probably start with no layers attached. The caches are what the models really share, and LayeredXgdsLoadWorker fetches the layers it fills from the same place, so a lookup there finds the same objects.

Choosing does not touch the use counts. The layered loop registers or counts every configured file for the model, not just the active one, so the model already holds one use of whichever entry it moves to. Raising the count on each switch would need a matching drop on the entry being left, and a missed drop would keep layers alive for no reason. The selection is an instance matter, so two models of one device can show different entries from the same cached data.

Take two configured entries with index 0 named top and index 1 named bottom. Under the present lines getLayer(false) returns the floorplan of top for the whole life of the model. With the new lines it still does so until someone chooses. After setActiveIndex(1) returns true, getLayer(false) returns the floorplan of bottom and getLayer(true) its detail, while getActiveIndex gives 1 and getActiveName gives bottom.

An index that matches nothing, say 7, gives false, and the fields stay on whatever entry is active. An unknown name behaves the same way. Asking for the index that is already active gives true with no lookup, which in single-file mode also covers -1. Any other index in single-file mode gives false, because that model loaded none of the configured entries, even if the device's configuration happens to list some. Going back to the start is a matter of passing getFirstIndex.

Both choosing methods call waitForLoad before they look at anything, as getLayer does. A background load may still be filling the layers, and I do not want to report a successful switch to something half loaded. The cost is that a choice made during a load blocks until it ends, which is already what any reader of a layer accepts. The caches are also checked for both parts of the entry, and if either is missing the choice is refused and floorplan and detail stay a matching pair.

Letting the active layer move makes one present weakness in the cleanup much worse. When the count of the default file reaches 0, the code calls cleanup on floorplan and detail, the active layers, and then removes the default file from both caches. That is only right while the active layers belong to the default file. Suppose top is the default file and bottom is active. The present lines would free the layers of bottom and leave them in the cache, so a later model could pick up freed layers, while the layers of top would be dropped without being freed.

So the cleanup now frees the layers held by the cache pairs whose count has just reached 0, the same pairs it goes on to remove. With bottom active, it is top that is freed, and bottom is left alone. For a model on its single default file the pairs and the fields hold the same objects, so nothing differs there. There is one visible difference without any choice being made: if the first configured entry is not the default file, the layers freed are now those of the default file instead of those of the first entry.

I leave the wider release policy as it is. The comment there states that only the default xgd's cache entries are released, so other configured files keep their counts after a model goes away. Changing that is a question of memory and lifetime with its own risks for models that are still open, and it is not needed for choosing a layer. I do reset activeIndex together with the two fields, so a released model does not claim an entry whose layers it has let go of.

Existing callers should notice nothing else. DeviceContext still builds a model from a device alone and starts on the first entry. getFile2 with -1 keeps meaning the config's default xgd, not the active file, since the cleanup and probably other code rely on that; a separate getActiveFile answers the new question. One thing still to check is threading: the fields are plain, so a reader on another thread could take a floorplan before a switch and a detail after it. I expect choices to come from the event dispatch thread, as drawing does.

A test should pin down the default first: with two entries, the active index is that of the first and getLayer returns its layers. Then it should choose the second by index and by name, check both layers and the reported index, name and file, and check that a second model on the same device still reports the first. An unknown index and an unknown name should give false and leave everything in place. Finally, releasing the only model while a non-default entry is active should free the default file's layers and leave the active entry's cached layers usable.

@@ -50,11 +50,16 @@
     private static Device entriesDevice;
     Device deviceInfo;
     /**
-     * The active layers: the default file's layers, or in layered mode the first configured
-     * entry's. detail stays null when the single file has no detail part.
+     * The active layers: the default file's layers, or in layered mode those of the entry that
+     * activeIndex names. detail stays null when the single file has no detail part.
      */
     WaveformData floorplan;
     WaveformData detail;
+    /**
+     * Index of the configured entry whose layers are active: the first entry until another one is
+     * chosen. Stays -1 when the model was built from a single file.
+     */
+    private int activeIndex = -1;
 
     public DeviceModel(Device deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -88,6 +93,59 @@
     }
 
     /**
+     * Makes the configured entry with this index the active one, so getLayer returns its layers
+     * from now on. Other models keep their own choice. Returns false, and leaves the active layers
+     * as they are, when the model was built from a single file or no loaded entry has the index.
+     */
+    public boolean setActiveIndex(int pIndex) {
+        waitForLoad();
+        if (pIndex == activeIndex) {
+            return true;
+        }
+
+        // Only a layered load sets an index, so with -1 there is nothing to choose from.
+        if (activeIndex == -1) {
+            return false;
+        }
+
+        return activate(getEntryByIndex(pIndex));
+    }
+
+    /**
+     * The same choice as setActiveIndex, by the name of the entry.
+     */
+    public boolean setActiveName(String pName) {
+        waitForLoad();
+        if (activeIndex == -1) {
+            return false;
+        }
+
+        return activate(getEntryByName(pName));
+    }
+
+    /**
+     * Takes the layers from the caches, not from the entry, because a rebuilt entry list carries
+     * no layers. The counts stay as they are: this model already holds one use of every
+     * configured file.
+     */
+    private boolean activate(XgdEntry pEntry) {
+        if (pEntry == null) {
+            return false;
+        }
+
+        Pair<Integer, WaveformData> floor = floorplanCache.get(pEntry.getFile());
+        Pair<Integer, WaveformData> det = detailCache.get(pEntry.getFile());
+        if (floor == null || det == null) {
+            return false;
+        }
+
+        floorplan = floor.getSecond();
+        detail = det.getSecond();
+        activeIndex = pEntry.getIndex();
+        return true;
+    }
+
+    /**
      * An index of -1 means the active layer. Any other index gives that entry's layer, which stays
      * null until the layered load has attached it; null also comes back when no entry has the
      * index.
@@ -131,6 +189,32 @@
         }
 
         return entries.get(0).getFile();
+    }
+
+    /**
+     * The index of the active entry, or -1 when the model was built from a single file.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * The name of the active entry, or null when the model was built from a single file.
+     */
+    public String getActiveName() {
+        if (activeIndex == -1) {
+            return null;
+        }
+
+        return getNameByIndex(activeIndex);
+    }
+
+    /**
+     * The file of the active entry, or the default xgd when the model was built from a single
+     * file.
+     */
+    public File getActiveFile() {
+        return getFile2(activeIndex);
     }
 
     /**
@@ -252,7 +336,8 @@
      * Releases only the default xgd's cache entries. Each count drops by one, never below zero:
      * two models sharing a file go from 2 to 1, and only the second cleanup, reaching 0, frees the
      * layers and removes them from both caches. Waiting first keeps a running load from writing
-     * into freed layers.
+     * into freed layers. The layers freed are the cached ones of the default xgd, not the active
+     * ones, which may belong to another entry.
      */
     private void cleanupAllXgds() {
         waitForLoad();
@@ -272,10 +357,10 @@
         }
 
         if (floor.getFirst() == 0) {
-            floorplan.cleanup();
-
-            if (detail != null) {
-                detail.cleanup();
+            floor.getSecond().cleanup();
+
+            if (det != null) {
+                det.getSecond().cleanup();
             }
 
             floorplanCache.remove(file);
@@ -287,6 +372,7 @@
         loadWorker = null;
         floorplan = null;
         detail = null;
+        activeIndex = -1;
         Log.debug("DeviceModel._cleanupAllXgds");
     }
 
@@ -384,10 +470,11 @@
                 filesAlreadyCached = false;
             }
 
-            // Keep the first layer as the active one.
+            // Start with the first layer as the active one; setActiveIndex can change it later.
             if (floorplan == null) {
                 floorplan = lFloorplan;
                 detail = lDetail;
+                activeIndex = entry.getSecond();
             }
         }
 
